The host object inside an IP-port record loses everything except its id. When the parser reports values that belong to an array inside the host object, they are thrown away, so callers have no way to read them, even though they arrive alongside the id. Array values in the host object should be kept in the order they arrive and be readable by their array key, along with which array keys were seen. A key that never arrived should give an empty result, not null. Equality and hashing should stay as they are today.

Today the class reacts to only one of the three callbacks that Json.parse makes. onKeyValue passes each pair to OutputParser.addKeyValue, which stores it in keysToValues under a host_keys constant, and getid reads the id back out of that map. onMember has an empty body, and onArrayValue holds nothing but the comment "No implementation yet". Every value the parser reports for an array inside the host object is therefore dropped as soon as it arrives. The header comment says as much: the object keeps only its id.

That is the gap I want to close. The parser already hands over the array key and each value, so the data is there. Nothing keeps it. A caller that reaches the host through HostIPPort.gethost() gets the id and nothing more, with no way to ask what arrays the host carried.

I considered routing array values through keysToValues and host_keys the way the id is routed. That would mean knowing in advance which array keys exist and giving each one a constant, and keysToValues maps one key to one String, so repeated values would overwrite each other. A separate map from the array key, kept as the String the parser reports, to a list of values fits better. I make it a LinkedHashMap so the keys come back in the order they first appeared, and an ArrayList per key keeps the values in arrival order. onArrayValue finds or creates the list for arrayKey and appends the value. The output argument stays unused, as it is in onKeyValue.

For reading, I add getArrayValues(String arrayKey) and getArrayKeys(). getArrayValues returns an unmodifiable copy of the list, or Collections.emptyList() when the key never arrived. That matches the task's demand for an empty result rather than null, and a caller can loop without a check. getArrayKeys returns an unmodifiable LinkedHashSet copy of the key set, so the caller sees first-arrival order and cannot change the internal map through it. Handing out copies rather than views also means a later parse cannot change a list the caller already holds.

The class is Serializable with a fixed serialVersionUID. When an instance written before this change is read back, the new field is not in the stream, and field initialisers do not run during deserialisation, so arrayValues would be null. I cover that in both places: onArrayValue creates the map lazily if it is null, and both getters treat a null map as empty. I keep the serialVersionUID unchanged, because adding a field is a compatible change and old data should still load.

Equality and hashCode rest on toString, and toString prints only keysToValues. I leave that alone on purpose. HostIPPort holds a host field and probably compares or hashes records through it, and pulling array values into the text would change which records count as equal. The existing comment in toString stays true, but I extend it to say that array values do not take part, so nobody assumes they do. The "TODO: Add inner elements" note stays as it is. The header comment needs correcting: the object no longer keeps only its id, it keeps its id and any array values, while nested members are still ignored because onMember stays empty.

Here is an example. Say the parser reports onArrayValue with the key tags and the value a, then tags and b. Under the present lines both calls do nothing, and afterwards only getid is available. Under the new lines getArrayValues("tags") returns [a, b], getArrayKeys() returns [tags], and getArrayValues for any other key returns an empty list. getid gives exactly what it gave before, and two hosts with the same id but different tags still compare equal, as they do now.

One edge case is calling parse twice on the same object. keysToValues is never cleared, and the array map is not either, so a second parse that reports the same array key appends to the existing list. That keeps the two maps consistent. It probably does not matter in practice, since HostIPPort calls host.parse(output) once for the matched member. Null values are stored as they arrive; I do not filter them, because the id path does not filter either. The only callers, HostIPPort's field, gethost, and its indexedLine and parse calls, use nothing that changes.

A test should check a few things:
- Several array values under one key come back in order.
- Two keys are both listed by getArrayKeys in first-arrival order.
- An unknown key gives an empty list.
- The returned list rejects modification.
- equals and hashCode for two hosts that differ only in array values stay equal.
- An instance whose arrayValues is null, as after reading older serialised data, accepts new values and returns empty results before it has any.

@@ -1,7 +1,9 @@
 /*
- * Holds the host object nested in an IP-port record and keeps only its id. Json.parse reports
- * pairs to onKeyValue, which stores them in keysToValues via OutputParser.addKeyValue, and getid
- * wraps the stored id. Nested members are ignored.
+ * Holds the host object nested in an IP-port record and keeps its id and any array values.
+ * Json.parse reports pairs to onKeyValue, which stores them in keysToValues via
+ * OutputParser.addKeyValue, and getid wraps the stored id. Array values reported to onArrayValue
+ * are kept per array key in arrival order and read back with getArrayValues and getArrayKeys.
+ * Nested members are ignored.
  */
 package com.emc.pie.adapters.kh.host.ipport;
 
@@ -11,14 +13,23 @@
 import com.emc.pie.polyglot.value.StringValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class host implements Serializable, JsonParseObserver {
 
     static final long serialVersionUID = 1040275530201555L;
     
     private Map<host_keys, String> keysToValues = new HashMap<host_keys, String>();
+
+    // Values of array members, by array key, in the order the parser reports them.
+    private Map<String, List<String>> arrayValues = new LinkedHashMap<String, List<String>>();
     
 ;
     /**
@@ -46,7 +57,16 @@
     }
 
     public void onArrayValue(String arrayKey, String value, String output) {
-        //No implementation yet
+        if (arrayValues == null) {
+            // Instances read from older serialized data carry no array map.
+            arrayValues = new LinkedHashMap<String, List<String>>();
+        }
+        List<String> values = arrayValues.get(arrayKey);
+        if (values == null) {
+            values = new ArrayList<String>();
+            arrayValues.put(arrayKey, values);
+        }
+        values.add(value);
     }
 
     public StringValue getid() {
@@ -55,10 +75,31 @@
         return new StringValue(v, host_keys.id.possibleValues());
 }
 
+    /**
+     * Values reported for the array member arrayKey, in arrival order; empty if none arrived.
+     */
+    public List<String> getArrayValues(String arrayKey) {
+        List<String> values = arrayValues == null ? null : arrayValues.get(arrayKey);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Keys of the array members seen so far, in the order they first arrived.
+     */
+    public Set<String> getArrayKeys() {
+        if (arrayValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(arrayValues.keySet()));
+    }
+
     @Override
     public String toString() {
         String result = "";
-        // Equality and hash code rest on this map text alone.
+        // Equality and hash code rest on this map text alone; array values do not take part.
         result += this.keysToValues.toString();
         //TODO: Add inner elements
         return result;
